Every book download is registered under the same hard-coded device id, so the server cannot tell a user's devices apart and any per-device download limits or records are meaningless. Callers that know the real device id need a way to send it. Existing download calls should keep working unchanged.

Today downloadBook(long bookId) builds an ApiModelDownloadBook itself. It sets the caller's book id and then always calls setDeviceId(1234) before posting the body with the access token. The caller has no say over the device id. Every download from every install therefore reaches the server as device 1234. The method's own comment describes it as a constant device id, so this is deliberate scaffolding rather than a bug in forwarding. It is still a gap: the endpoint clearly expects a device id, and the manager gives no way to supply one.

I want an overload that takes the device id from the caller and builds the request body from it. The existing one-argument method then delegates to it with the current value. I will move the literal 1234 into a named constant next to the service field, so the fallback is visible and documented rather than buried in the method body. I do not want to change the one-argument method to look up a device id on its own. That would need state this class does not hold, and it would change what current callers send. Delegating keeps the request built in a single place, so the token header and body construction cannot drift between the two forms.

For the parameter type I take int. The only thing I know about setDeviceId is that it accepts the int literal 1234. An int argument compiles whether the setter takes int or something wider, while a long might not. The return type stays Flowable<BaseResponse<ApiModelDownloadBook>>, matching the existing method, so subscribers handle both forms identically. The comment about the constant device id has to be rewritten, because the body now takes the caller's device id.

For example, downloadBook(42) sends bookId 42 with deviceId 1234 now and still sends exactly that afterwards, through the constant. downloadBook(42, 7) sends bookId 42 with deviceId 7. A test should pin both: the one-argument form must still post 1234, and the two-argument form must post the given id with the token header attached.

@@ -58,6 +58,11 @@
     ApiBooks service;
 
     /**
+     * Device id sent by downloadBook(long) when the caller does not supply one.
+     */
+    static final int DEFAULT_DEVICE_ID = 1234;
+
+    /**
      * The no-argument constructor always builds the service from the real Retrofit instance.
      */
     public ApiBooksManager() {
@@ -427,11 +432,20 @@
     }
 
     public Flowable<BaseResponse<ApiModelDownloadBook>> downloadBook(long bookId) {
-        // The request body is built here from the caller's book id and a constant device id, then
-        // posted with the token.
+        // Without a device id the request falls back to DEFAULT_DEVICE_ID.
+        return downloadBook(bookId, DEFAULT_DEVICE_ID);
+    }
+
+    /**
+     * Like downloadBook(long), but registers the download against the given device id instead
+     * of the default one.
+     */
+    public Flowable<BaseResponse<ApiModelDownloadBook>> downloadBook(long bookId, int deviceId) {
+        // The request body is built here from the caller's book id and device id, then posted
+        // with the token.
         ApiModelDownloadBook key = new ApiModelDownloadBook();
         key.setBookId(bookId);
-        key.setDeviceId(1234);
+        key.setDeviceId(deviceId);
         return service.downloadBook(getTokenHeader(), key);
     }
 
